The digital clock widget treats registering and unregistering its time receiver and its settings observer as things that never fail. If registration throws while the view attaches, for example when the process has reached its receiver limit or the settings provider refuses the observer, the exception escapes attach and takes down the hosting process. A later detach then unregisters a receiver that was never registered and throws again. A failed registration should instead be logged with a clear message, the clock should still show the time, and detach should undo only what attach actually registered.

Today onAttachedToWindow clears the parent's padding, calls super, builds an IntentFilter for the tick, time-change and zone-change actions, and then calls getContext().registerReceiver for timeTickReceiver and registerContentObserver for settingsObserver, one after the other, with nothing around either call. onDetachedFromWindow mirrors this with unregisterReceiver and unregisterContentObserver, also unguarded. The comment in detach already admits the weakness: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so detach only works after a completed attach.

Both registration calls have documented ways to fail. The framework throws IllegalStateException from registerReceiver once a process holds too many receivers, and a content resolver can throw SecurityException when the provider behind the URI cannot be reached or refuses the caller. Either exception now propagates out of onAttachedToWindow. The view system does not catch it, so the process that hosts the widget goes down over what is really a missed clock tick. The clock is still drawn by then, because onFinishInflate already called updateTime, so a failed registration costs automatic refresh and nothing else.

The second failure follows from the first. If attach throws after super.onAttachedToWindow, the view can still be detached later, and onDetachedFromWindow calls unregisterReceiver on a receiver the framework never saw. That raises IllegalArgumentException with the framework's "Receiver not registered" message. So one registration failure turns into two crashes, and neither says which registration went wrong.

I want each registration to record whether it succeeded, so I am adding two private booleans beside the receiver and observer fields. Each is set to true only after its register call returns normally. In attach, each call gets its own try block, so a failed receiver registration does not stop the observer from being registered, and the reverse. The catch logs through Logger2.error with the "WidgetTimeInfo" tag the method already uses for its parent check, names the registration that failed, and appends the exception message. After that, attach goes on to register the style observer and apply the colors, so the widget still looks right even when it cannot tick.

In detach, unregisterReceiver runs only when the receiver flag is set, and the flag is cleared afterwards so a later attach starts clean. I still catch IllegalArgumentException around it. The flag should make that case impossible, but the framework may drop a receiver on its own, and a log line is a better outcome than a crash during teardown. The observer is unregistered only when its flag is set. Calling unregisterContentObserver for an observer that was never registered does not throw, but guarding it keeps the two sides symmetric and keeps the flag accurate. The styleManager calls stay exactly as they are.

I considered simply wrapping the whole of onDetachedFromWindow in one try/catch. That would hide the detach crash, but it would still let attach crash the host, and it would also swallow errors from unrelated code. Catching everything in attach would be just as blunt. It could hide real bugs in registerDataObserver or onColorTypeChanged, which have nothing to do with this. Catching the specific exceptions at each call, and keeping track of what succeeded, matches the documented failure modes and leaves every other behaviour alone.

Some comments need to change with this. The attach comment saying each registration is undone in detach becomes "each registration that succeeds". The detach comment about needing a completed attach is no longer true and should describe the guard instead. The class header says the receiver and observer stay registered while the view is attached. It should say that a registration that fails is logged and the view keeps running without those updates.

Two example runs. First, the process is at its receiver limit when the widget attaches. Today registerReceiver throws IllegalStateException, attach never reaches the observer, the style manager or the colors, and the host crashes. A later detach would throw IllegalArgumentException as well. With the change, attach logs "onAttachedToWindow -> failed to register time receiver: " followed by the framework message. It still registers the settings observer and the style observer and applies colors. Detach skips unregisterReceiver because isTimeTickReceiverRegistered is false, and unregisters the rest. Second, in the normal case, both flags become true during attach and both unregister calls run during detach in the same order as today, so nothing changes there.

Some edge cases need thought. If the view is attached, detached and attached again, the flags are reset on detach, so the second attach registers again and the second detach unregisters again. If TimeZoneChangeReceiver or WidgetTimeInfoObserver never fire because their registration failed, updateTime simply is not called on ticks. The display stays on the last rendered minute until the next inflate or settings change, which is the degraded state I want rather than a crash. The catch blocks do not rethrow, so callers of the view lifecycle see no new exceptions. None of this touches setTimeZone, updateTime or the package-level signatures the receiver and observer rely on.

A test should cover three things. A context whose registerReceiver throws IllegalStateException must let attach and then detach run without any exception, and must never call unregisterReceiver. A content resolver that throws SecurityException from registerContentObserver must still leave the receiver registered and unregistered exactly once. On the ordinary path, each register and unregister call must happen exactly once per attach and detach cycle, including across a second cycle.

@@ -5,7 +5,8 @@
  * orientation, multi-window mode and a system font property. It then takes the WidgetDataManager
  * singleton and renders the first time. While the view is attached, a receiver for time ticks,
  * time changes and zone changes, an observer on system settings and a style observer stay
- * registered, and color-type changes recolor every text and the colon image.
+ * registered, and color-type changes recolor every text and the colon image. A registration that
+ * fails is logged, and the view keeps running without the updates that registration would bring.
  */
 package com.android.alarmclock;
 
@@ -113,6 +114,17 @@
 
     private final BroadcastReceiver timeTickReceiver = new TimeZoneChangeReceiver(this);
 
+    /**
+     * Set only after registerReceiver returns normally, so onDetachedFromWindow unregisters the
+     * receiver only when onAttachedToWindow actually registered it.
+     */
+    private boolean isTimeTickReceiverRegistered = false;
+
+    /**
+     * Set only after registerContentObserver returns normally; cleared again on detach.
+     */
+    private boolean isSettingsObserverRegistered = false;
+
     public WidgetTimeInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         languageTopMargin =
@@ -247,11 +259,26 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Receiver callbacks run on this view's handler, which is available once the view is
-        // attached; each registration here is undone in onDetachedFromWindow.
-        getContext().registerReceiver(timeTickReceiver, intentFilter, null, getHandler());
+        // attached; each registration that succeeds here is undone in onDetachedFromWindow. A
+        // failed registration is logged and the view goes on without that source of updates.
+        try {
+            getContext().registerReceiver(timeTickReceiver, intentFilter, null, getHandler());
+            isTimeTickReceiverRegistered = true;
+        } catch (IllegalStateException | SecurityException e) {
+            isTimeTickReceiverRegistered = false;
+            Logger2.error("WidgetTimeInfo",
+                    "onAttachedToWindow -> failed to register time receiver: " + e.getMessage());
+        }
         // With notifyForDescendants true, a change to any system setting notifies the observer.
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
-                true, settingsObserver);
+        try {
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+                    true, settingsObserver);
+            isSettingsObserverRegistered = true;
+        } catch (SecurityException e) {
+            isSettingsObserverRegistered = false;
+            Logger2.error("WidgetTimeInfo",
+                    "onAttachedToWindow -> failed to register settings observer: " + e.getMessage());
+        }
         setOnClickListener(new WidgetClickListener2(this, 0));
         AlarmReporter.reportEmpty(58, getContext());
         styleManager.registerDataObserver(getContext(), this);
@@ -265,9 +292,21 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, so detach must follow a completed attach.
-        getContext().unregisterReceiver(timeTickReceiver);
-        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        // registered, so only what onAttachedToWindow registered is unregistered, and an
+        // unexpected IllegalArgumentException is logged instead of crashing the detach.
+        if (isTimeTickReceiverRegistered) {
+            try {
+                getContext().unregisterReceiver(timeTickReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger2.error("WidgetTimeInfo",
+                        "onDetachedFromWindow -> failed to unregister time receiver: " + e.getMessage());
+            }
+            isTimeTickReceiverRegistered = false;
+        }
+        if (isSettingsObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+            isSettingsObserverRegistered = false;
+        }
         styleManager.unregisterDataObserver(getContext(), this);
     }
 
